The schedule, pick-up methods and services sections of the restaurant detail screen only look right when every kind of data is present and every text is short. A restaurant without services still gets a services heading with nothing under it, and the same happens to the other two sections. In the schedule, one hours text that wraps pushes all later hours out of line with their days, and a screen reader gets the days and hours as unrelated texts. Sections without content should not appear, and each day should always stay with its own hours.

The lower part of this screen consists of three unconditional `item` blocks in the `LazyColumn`: the schedule, the pick-up methods and the services. Each block draws its section whatever its list contains, and the comment above them says that the headings are drawn even when the lists are empty. For a user, a heading with nothing below it reads as a loading failure or missing data, not as "this restaurant has none".

The schedule has a second problem. `ScheduleHours` draws all `dayOfWeek` texts in one `Column` and all `scheduleHours` texts in another. Nothing ties a day to its hours except that both columns happen to use the same style and the same `dimen4` gap. The existing comment admits the assumption: each text has to fit on one line. A narrow device, a large font scale or a day with two opening periods is enough to break that.

Take three entries: Monday with "08:00 - 23:00", Tuesday with a long text that wraps to two lines, and Wednesday with "08:00 - 23:00". Let h be the line height and g the `dimen4` gap. Today the day texts start at 0, h+g and 2h+2g. The hours start at 0, h+g and 3h+2g, because Tuesday's hours take two lines. Wednesday's hours therefore sit one full line below the word Wednesday, and every later entry would inherit that offset. A user can easily read the wrong hours for a day.

The cause is structural, so spacing adjustments cannot cure it. The pairing has to be expressed in the layout, which means one `Row` per entry. In the same example, both texts of the Wednesday row then start at 3h+2g. The height of a row follows its taller text, and the next row starts below it, whichever side wraps.

Limiting the hours to one line would also keep the two columns aligned, but it would cut off the information that the user opened the screen for. Measuring the columns against each other with a custom layout would work too, yet it is far more code than a list of two text elements deserves. A row per entry is the plain Compose answer, and it needs only a small private composable next to `ScheduleHours`.

The width distribution inside the row needs some care. A `Row` measures its unweighted children first and gives the remainder to the weighted ones. If the day carried the weight, a long hours text would be measured first and could leave almost nothing for the day. I therefore leave the day unweighted and put `weight(1f)` on the hours. The day takes its natural width, and the hours wrap in whatever is left. A day name that fills the whole row would still squeeze the hours, but the present layout has that limit as well, since its day column is also measured before the hours column.

With the weight on the hours, their text needs end alignment to stay at the right edge. This brings one visible difference even when nothing wraps. Today the hours column is as wide as its widest text, and shorter texts start at that column's left side. In the new layout every hours text ends at the right edge, so a short one such as "24h" moves to the right. I accept that, because a common left edge would require the rows to share a measured width, which is the coupling I want to get rid of. `TextAlign.End` also follows the layout direction, so right-to-left locales come out correctly. Between the day and the hours I put `spacing8`, so that a wrapped hours text never touches the day name.

The pairing matters for accessibility too. With two columns, the natural reading order is all days followed by all hours, and a listener would have to count positions to match them. Once an entry is a single row, I can merge its semantics with `semantics(mergeDescendants = true)`, so that the day and its hours form one accessibility node. The merge adds no text of its own, so there is nothing to localize.

For the empty sections I put the checks in `create`, around the `item` calls, rather than inside the section composables. The spacers after the schedule and the pick-up methods belong to the same `item` blocks as the sections. An early return inside `ScheduleHours` would hide the heading but leave the `dimen16` spacer behind, and an empty pick-up section would still leave its `dimen32` gap. With the condition around the whole `item`, the section and its gap disappear together. The content lambda of `LazyColumn` is ordinary builder code, so a plain `if` is allowed there.

With `restaurantItems` as an empty list, today's screen shows three headings separated by spacers and nothing else. After the change it shows nothing, which suits a screen whose data has probably not arrived yet. With one featured item, seven schedule entries and two services but no pick-up methods, today's screen has the pick-up heading between the other two sections. The new screen goes from the schedule straight to the services, separated by the usual `dimen16` spacer and the extra space that the schedule already draws below its entries.

The number of lazy items can now vary between recompositions. These three items have no explicit keys, so Compose identifies them by position, and a section that appears later shifts the ones after it. `ScheduleHours` remembers nothing, and the other two sections are probably just as stateless, so no state can end up in the wrong section. I prefer not to add keys, because they would share one key space with the featured item ids, which have to stay unique. The remembered list state is not affected by any of this.

The total height of the schedule should not change in the ordinary case. Today the hours column is the taller one: it has one line and one gap per entry, plus a closing `dimen16` spacer. The new column holds the same sequence of rows and gaps and ends with the same spacer. For n entries without wrapping, both versions come to n times h+g plus `dimen16`, so the section below stays where it is.

`SmallText` has to accept a modifier and a text alignment for the hours. Both get defaults, an empty `Modifier` and a null `textAlign`, which are also the defaults of the Material `Text` it wraps. Calls that pass only a text therefore render as they do now. The signature of `create` stays as it is as well. I know that one caller passes `false` for `fromDelivery` and an empty favourite lambda, and it keeps compiling; the only thing it notices is the new section behaviour.

Compose UI tests should pin down three things. First, an empty list must show none of the three headings, and a list with only services must show only the services heading. Second, in a narrow container with a wrapping hours text in the middle entry, the top of each day must equal the top of its own hours, which has to be checked on the unmerged tree. Third, the merged tree must contain one node per schedule entry that holds both its day and its hours. The second test is the important one, because it fails on the two-column layout.

@@ -1,10 +1,10 @@
 /*
  * Builds a Jetpack Compose restaurant detail screen from one mixed list of detail items. The
  * factory sorts the list by item type and lays the groups out in a single LazyColumn. Each
- * featured item gets a title, an address line, a closed notice and a "how to go" link. One
- * schedule block, one pick-method grid and one services grid follow. Favourite and directions taps
- * are not handled here but go back to the caller through the lambdas passed to create, and the
- * only state kept is the list's scroll position.
+ * featured item gets a title, an address line, a closed notice and a "how to go" link. A
+ * schedule block, a pick-method grid and a services grid follow, each only when it has items.
+ * Favourite and directions taps are not handled here but go back to the caller through the lambdas
+ * passed to create, and the only state kept is the list's scroll position.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.pickup.restaurants.restaurant_detail
 
@@ -37,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import com.torravio.mcdonaldsbr.R
 import com.norvevex.mcdonalds.core_domain.domain.extensions.orFalse
 import com.norvevex.mcdonalds.core_ui.compose.commons.extensions.Visible
@@ -111,24 +113,30 @@
                     HowToGoText(onClick = { onHowToGoClick() })
                     Spacer(modifier = Modifier.size(dimen16))
                 }
-                // This block and the two after it are single items, so their headings are drawn
-                // even when their lists are empty.
-                item {
-                    ScheduleHours(
-                        restaurantDetailSchedule = scheduleItems
-                    )
-                    Spacer(modifier = Modifier.size(dimen16))
+                // This section and the two after it are left out when their lists are empty. The
+                // check wraps the whole item, so the spacer goes away together with the heading.
+                if (scheduleItems.isNotEmpty()) {
+                    item {
+                        ScheduleHours(
+                            restaurantDetailSchedule = scheduleItems
+                        )
+                        Spacer(modifier = Modifier.size(dimen16))
+                    }
                 }
-                item {
-                    PickingMethodsFlowRow(
-                        pickMethod = pickMethodItems
-                    )
-                    Spacer(modifier = Modifier.size(dimen32))
+                if (pickMethodItems.isNotEmpty()) {
+                    item {
+                        PickingMethodsFlowRow(
+                            pickMethod = pickMethodItems
+                        )
+                        Spacer(modifier = Modifier.size(dimen32))
+                    }
                 }
-                item {
-                    ServicesFlowRow(
-                        restaurantDetailService = serviceItems
-                    )
+                if (serviceItems.isNotEmpty()) {
+                    item {
+                        ServicesFlowRow(
+                            restaurantDetailService = serviceItems
+                        )
+                    }
                 }
             }
         }
@@ -359,7 +367,7 @@
 }
 
 /**
- * Days and hours are drawn as two separate columns, not as one row per entry.
+ * Draws one row per entry, so a day and its hours stay together even when one of them wraps.
  */
 @Composable
 internal fun ScheduleHours(restaurantDetailSchedule: List<RestaurantDetailScheduleItem>) {
@@ -370,38 +378,41 @@
 
     Spacer(modifier = Modifier.size(dimen8))
 
-    // The entries line up across the two columns only because both columns use the same text style
-    // and dimen4 gap per entry. This assumes each text fits on one line.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        restaurantDetailSchedule.forEach {
+            ScheduleRow(scheduleItem = it)
+            Spacer(modifier = Modifier.size(dimen4))
+        }
+        // Extra space below the last entry, which sets the block's bottom margin.
+        Spacer(modifier = Modifier.size(dimen16))
+    }
+}
+
+/**
+ * One schedule entry: the day at the start and its hours at the end of the same row.
+ */
+@Composable
+private fun ScheduleRow(scheduleItem: RestaurantDetailScheduleItem) {
+    // Merged semantics make a screen reader announce the day and its hours as one element.
     Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(spacing8),
         verticalAlignment = Alignment.Top
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            restaurantDetailSchedule.forEach {
-                SmallText(text = it.dayOfWeek)
-                Spacer(modifier = Modifier.size(dimen4))
-            }
-        }
-        // Pushes the hours column to the right edge of the row.
-        Spacer(modifier = Modifier.weight(1f))
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            restaurantDetailSchedule.forEach {
-                SmallText(text = it.scheduleHours)
-                Spacer(modifier = Modifier.size(dimen4))
-            }
-            // Extra space below the hours only. It is the last element in the taller column, so it
-            // sets the block's bottom margin.
-            Spacer(modifier = Modifier.size(dimen16))
-        }
+        SmallText(text = scheduleItem.dayOfWeek)
+        // The weight is on the hours so that the day is measured first and keeps its width, while
+        // long hours wrap in the space that is left.
+        SmallText(
+            text = scheduleItem.scheduleHours,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End
+        )
     }
 }
 
@@ -409,9 +420,15 @@
  * Shared small body style used for the address, city, distance and schedule texts.
  */
 @Composable
-private fun SmallText(text: String) {
+private fun SmallText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
     Text(
         text = text,
+        modifier = modifier,
+        textAlign = textAlign,
         style = typoBodySmall
     )
 }
